Storing a project with no model does not give back a project with no model. The model converter writes a null model as an empty byte array, so it reads back as a default, non-null ProjectModel. It should store null as null, like the project and state converters, so the absence of a model survives a save and reload.

The project converter and the state converter both return null from convertToDatabaseValue when given null. The model converter does not. When its entityProperty is null it falls through to return new byte[0]. On the way back, convertToEntityProperty only short-circuits on a null array. An empty array goes to AudioEffects.ProjectModel.parseFrom, which reads a zero-length buffer as a message with every field at its default. So saving null and reading it back gives a non-null default ProjectModel. Code that checks for a missing model then sees one that looks present but is empty. The existing comment already admits that null does not survive a round trip.

One fix would be to teach the read side that an empty array means null. That is wrong. MessageNano.toByteArray of a genuine default ProjectModel is also zero bytes, so a real default model would come back as null. The two cases cannot be told apart by content. The cause is on the write side, so I fix the write side: a null model becomes null, just as in the other two converters. Non-null models are serialized exactly as before, so the bytes stored for any real model do not change.

Rows already saved with an empty array for a null model still read back as a default ProjectModel. That is what they give today, so older data behaves as it did. The comment next to the write has to say this, and the file header, which names the model write as the exception to passing null through, becomes false and needs fixing too. The DAO keeps a single converter instance and calls it the same way, so nothing else changes.

Take a null model. Today it becomes byte[0], and reading that back gives a ProjectModel with default fields. With the fix it becomes null, and convertToEntityProperty(null) returns null. Take a new ProjectModel() with nothing set. It serializes to an empty array both now and after the fix, and reads back as a default model. A test should pin down both round trips, plus that a non-null model's bytes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * GreenDao property converters that store a project, its state and its model in database columns.
  * Project and model are kept as protobuf bytes, the state as an Integer; reads and writes pass
- * null through, except the model write noted below.
+ * null through in every converter.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -75,9 +75,11 @@
             if (null != entityProperty) {
                 return MessageNano.toByteArray(entityProperty);
             }
-            // A null model is written as an empty array, and reading that back parses to a default
-            // ProjectModel rather than null, so null does not survive a round trip.
-            return new byte[0];
+            // A null model is stored as null, like the other converters, so it reads back as null
+            // rather than as a default ProjectModel. Rows saved earlier with an empty array for a
+            // null model still parse to a default ProjectModel, as they always did; an empty array
+            // cannot be treated as null because a default model also serializes to zero bytes.
+            return null;
         }
     }
 }
